The approve, reject and revoke buttons on each meeting-summary row act on a single tap. There is no confirmation, so a stray tap can approve, reject or revoke a summary by accident. An approver also cannot say why they rejected something, because the remark sent is always a fixed phrase.

After an action succeeds, the row is removed by the list position captured when the row was drawn. If the list has changed in the meantime, the wrong row can disappear, or the app can crash.

Each action should ask for confirmation first. Approve and reject should accept an optional typed opinion. Exactly the acted-on row should be dropped.

Right now the adapter's getView wires two buttons per row. The pass button immediately calls SummaryDo.instant(...).SUmmaryOperate with result code 1 and the fixed remark "审核通过". The no_pass button does one of two things depending on type. In mode 0 it calls SUmmaryRevoke with the summary id. Otherwise it calls SUmmaryOperate with result code 2 and the fixed remark "审核不通过". None of these paths asks the user anything. One tap on a small button in a scrolling list is enough to send an irreversible audit decision or revoke a submitted summary.

The fixed remarks are the second gap. SUmmaryOperate already takes a remark string as its last argument, so the server side evidently stores an opinion with every audit. The client never lets the approver fill it, though. A rejection always arrives as "审核不通过" with no reason attached. That is the case where a reason matters most to the person whose summary was turned down.

The third problem is in the completion callbacks. Each one runs SummaryListFragment.this.listdatas.remove(position). Here position is the final parameter that getView captured when the row view was bound. The request is asynchronous, and by the time oncommplete runs, listdatas may no longer look like it did at bind time.

Take two quick actions. The user approves the row at index 2 and, before that request returns, approves the row at index 5. The first completion removes index 2. The list shifts, so the bean that was at 5 is now at 4. The second listener still holds 5, so it removes the bean that used to be at index 6. That row vanishes locally even though nothing was done to it, and the row actually approved stays on screen.

Worse, a pull-down refresh probably rebuilds listdatas from the first page. If that refresh lands while an action is in flight, remove(position) either removes an unrelated fresh row or throws IndexOutOfBoundsException when the new list is shorter than the captured index.

I want one path for every row action: ask, then send, then drop exactly the bean that was acted on. I will add a private confirmAudit(item, result) on the fragment for approve and reject, and a confirmRevoke(item) for mode 0. Both build an AlertDialog from getActivity(), use the platform android.R.string.ok and android.R.string.cancel labels, and only call SummaryDo once the positive button is pressed.

Cancel does nothing and sends nothing, which is the whole point. The button wiring in getView collapses to a call into these methods. The type check that picks revoke versus reject stays where it is, so the per-mode behaviour of the no_pass button is unchanged.

For the opinion, confirmAudit puts an EditText into the dialog. I read its text on confirm and trim it. If the result is empty, I fall back to the same fixed phrase sent today: "审核通过" for result 1 and "审核不通过" for result 2. I also use that phrase as the field's hint, so the user sees what will be sent if they type nothing.

The fallback keeps the server contract exactly as it is. The remark is never empty, and an approver who just taps OK produces the same request as a single tap did before. For example, confirming a pass with a blank field sends result 1 with "审核通过", identical to the current call. Rejecting with "资料不全" typed in sends result 2 with "资料不全" instead of the fixed text.

The result codes 1 and 2 are currently magic numbers written inline. Since confirmAudit now takes the result as an argument and also branches on it for the title and default remark, I will give them names, AUDIT_PASS and AUDIT_REJECT. That way the call sites read as intent. The values stay 1 and 2 because that is what the server understands.

For removal, I considered re-reading the adapter position of the view at completion time. The view may have been recycled for another row by then, so that is no more reliable. Removing by the bean itself is simpler and correct. The listener holds the SummaryListItemBean instance it was bound to, and listdatas.remove(item) uses equals. That is probably identity for this bean, and identity is exactly what I want: it removes that instance wherever it now sits.

If a refresh has already replaced the list, the old instance is not in it. remove then returns false, and I skip the notifyDataSetChanged call. That is the right outcome, since the fresh page presumably already reflects the action. This lives in a small removeRow helper so the three completion paths share it.

To let the anonymous click listeners pass the bean along, the local item in getView becomes final. It is already fetched once at the top of getView, so the handlers stop calling getItem(position) again inside onClick.

That also fixes a quieter variant of the same bug. A tap on a stale row view used to re-read whatever bean now sits at that index, instead of the bean the row displays. The mode-0 and status-based visibility logic is untouched, so which buttons appear is the same as today.

The success toasts stay as they are: "审核成功" for both audit results and "纪要撤销成功" for revoke. The revoke dialog shows the summary title in its message, so the user can see which summary they are about to pull back. The class comment at the top says the buttons make SummaryDo calls and drop their row. I will extend it to mention the confirmation, the typed opinion, and that the acted-on row is dropped, so it stays accurate.

New imports are needed for AlertDialog, DialogInterface, EditText and TextUtils. The listener must be written as DialogInterface.OnClickListener because View.OnClickListener is already imported under the short name.

A test should pin down several behaviours. Cancelling any dialog sends no request. A blank opinion yields the default remark for each result code, and a typed opinion is passed through trimmed. After two overlapping actions, exactly the two acted-on beans are gone. A completion that arrives after the list was reloaded leaves the new rows intact and does not throw. In mode 0, no_pass still leads to a revoke rather than an audit.

@@ -3,15 +3,19 @@
  * constructor's type argument: 0, 1 or any other value. Each pull fetches a page of ten rows from
  * the summary-list endpoint, and Gson parses the rows into listdatas, which the inner Adapter
  * renders. The type value sets the title, which action buttons each row shows, and which SummaryDo
- * call those buttons make; a successful action drops its row locally. Tapping a row opens the
- * detail screen for result, and an OK result reloads from the first page.
+ * call those buttons make. Each button first asks for confirmation, approving and rejecting also
+ * take a typed opinion, and a successful action drops its acted-on row locally. Tapping a row
+ * opens the detail screen for result, and an OK result reloads from the first page.
  */
 package cn.com.pelrovio.projectk.act.meetingmanager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -60,6 +65,10 @@
 	 * back in onCreateView, because the no-argument constructor leaves it 0.
 	 */
 	private int type ;
+	/** Audit result code sent to SummaryDo when a summary is approved. */
+	private static final int AUDIT_PASS = 1;
+	/** Audit result code sent to SummaryDo when a summary is rejected. */
+	private static final int AUDIT_REJECT = 2;
 
 	public SummaryListFragment() {
 	}
@@ -247,6 +256,73 @@
 		outState.putInt("type", type);
 	}
 
+	/**
+	 * Asks for an optional opinion before approving (AUDIT_PASS) or rejecting (AUDIT_REJECT) the
+	 * summary behind item. A blank opinion falls back to the fixed remark for that result, so the
+	 * server always receives one; cancelling sends nothing.
+	 */
+	private void confirmAudit(final SummaryListItemBean item, final int result) {
+		final String defaultRemark = result == AUDIT_PASS ? "审核通过" : "审核不通过";
+		final EditText input = new EditText(getActivity());
+		input.setHint(defaultRemark);
+		input.setMinLines(2);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(result == AUDIT_PASS ? "确认审核通过" : "确认审核不通过")
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String remark = input.getText().toString().trim();
+								if (TextUtils.isEmpty(remark)) {
+									remark = defaultRemark;
+								}
+								SummaryDo.instant(new CommpleteListener() {
+									@Override
+									public void oncommplete() {
+										Toast.makeText(getActivity(), "审核成功", Toast.LENGTH_SHORT).show();
+										removeRow(item);
+									}
+								}).SUmmaryOperate(getActivity(), item.getAudit_id(), result, remark);
+							}
+						}).show();
+	}
+
+	/**
+	 * Asks before revoking the summary behind item by its summary id; cancelling sends nothing.
+	 */
+	private void confirmRevoke(final SummaryListItemBean item) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("撤销纪要")
+				.setMessage("确定撤销纪要“" + item.getTitle() + "”吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SummaryDo.instant(new CommpleteListener() {
+									@Override
+									public void oncommplete() {
+										Toast.makeText(getActivity(), "纪要撤销成功", Toast.LENGTH_SHORT).show();
+										removeRow(item);
+									}
+								}).SUmmaryRevoke(getActivity(), item.getSummary_id());
+							}
+						}).show();
+	}
+
+	/**
+	 * Drops the row that was acted on. It is found by the bean itself rather than by the position
+	 * captured when the row was bound, so a reload or another removal while the request was in
+	 * flight cannot drop a different row; if the bean is already gone nothing changes.
+	 */
+	private void removeRow(SummaryListItemBean item) {
+		if (listdatas.remove(item)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	class Adapter extends BaseAdapter {
 
 		@Override
@@ -273,7 +349,7 @@
 						.from(getActivity())
 						.inflate(R.layout.meetingmanager_summarylist_item, null);
 			}
-			SummaryListItemBean item = getItem(position);
+			final SummaryListItemBean item = getItem(position);
 			AQuery aq = new AQuery(convertView);
 			aq.id(R.id.meeting_date).text(item.getCreate_time());
 			aq.id(R.id.meeting_title).text(item.getTitle());
@@ -331,46 +407,21 @@
 			aq.id(R.id.pass).clicked(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					// Approves with result code 1; on completion the row at the position captured
-					// when this view was bound is removed locally, without reloading.
-					SummaryDo.instant(new CommpleteListener() {
-
-						@Override
-						public void oncommplete() {
-							Toast.makeText(getActivity(),"审核成功",Toast.LENGTH_SHORT).show();
-							SummaryListFragment.this.listdatas.remove(position);
-							adapter.notifyDataSetChanged();
-						}
-					}).SUmmaryOperate(getActivity(), getItem(position).getAudit_id(), 1, "审核通过");
-
+					// Approves after confirmation; on completion this row's bean is removed
+					// locally, without reloading.
+					confirmAudit(item, AUDIT_PASS);
 				}
 			});
 			aq.id(R.id.no_pass).clicked(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    // In mode 0 this button revokes by summary id; in the other modes it rejects
-                    // the audit with result code 2.
-                    if (type==0) {
-						SummaryDo.instant(new CommpleteListener() {
-							
-							@Override
-							public void oncommplete() {
-								Toast.makeText(getActivity(), "纪要撤销成功", Toast.LENGTH_SHORT).show();
-								SummaryListFragment.this.listdatas.remove(position);
-								adapter.notifyDataSetChanged();
-							}
-						}).SUmmaryRevoke(getActivity(), getItem(position).getSummary_id());
-				    }else{
-						SummaryDo.instant(new CommpleteListener() {				
-							@Override
-							public void oncommplete() {
-								Toast.makeText(getActivity(), "审核成功", Toast.LENGTH_SHORT).show();
-								SummaryListFragment.this.listdatas.remove(position);
-								adapter.notifyDataSetChanged();
-							}
-						}).SUmmaryOperate(getActivity(), getItem(position).getAudit_id(), 2, "审核不通过");
-				    }
+					// In mode 0 this button revokes by summary id; in the other modes it rejects
+					// the audit. Both ask for confirmation first.
+					if (type==0) {
+						confirmRevoke(item);
+					}else{
+						confirmAudit(item, AUDIT_REJECT);
+					}
 				}
 			});
 
